The warning logged for a missing cloud mapping is hard to read. It prints internal field names such as "pageId" or "url" next to the value. For the space it even says "projectKey", although the value is the numeric space id, not a key. Migration operators read these warnings to find what did not map. Each line should name the kind of item in plain words and quote the server value clearly.

At the end of handle, every collected MigrationMappingResult.Error produces one warning of the form "Baseline '{}' of space {}: no cloud mapping for {} {}, the server value is exported." The two trailing placeholders are filled with error.getFieldName() and error.getFieldValue(). The field names are the raw strings passed when each error is built: "projectKey" in mapSpaceId, "pageId" and "attachmentId" in mapDocumentId, and "url" in mapDocumentUrl. So a page whose id 12345 has no mapping is reported as "no cloud mapping for pageId 12345". A missing space is reported as "no cloud mapping for projectKey 98304". That second label is simply wrong, because spaceIdAtServer is String.valueOf(space.getId()), a numeric id. It is not a project key and not a space key. The values are also unquoted, so a URL or an id runs straight into the surrounding words.

I want two things. The space error should carry an honest field name, "spaceId", in line with "pageId" and "attachmentId". The warning should then translate each field name into plain words through one small static helper that switches on the name: "space id", "page id", "attachment id", "document URL". An unknown name falls through unchanged. I keep the identifier-style names in the Error objects rather than putting prose into them. That way the errors stay short, stable tokens, and all the wording lives next to the single log call. The Error list is local to handle and only feeds this loop, so renaming "projectKey" affects nothing but the message.

The new message reads "Baseline '{}' of space {}: {} '{}' has no cloud mapping, so the server value is exported unchanged." Take a baseline named Release 1 in space DOC whose space id 98304 is unmapped. Today it logs "Baseline 'Release 1' of space DOC: no cloud mapping for projectKey 98304, the server value is exported." Afterwards it logs "Baseline 'Release 1' of space DOC: space id '98304' has no cloud mapping, so the server value is exported unchanged." An unmapped page with URL ".../pages/12345" now yields "page id '12345' has no cloud mapping" and "document URL '.../pages/12345' has no cloud mapping". Before, these were "pageId 12345" and "url .../pages/12345".

Nothing else moves. The exported values, the fallback to server values, the number of warnings and their order are untouched. handle still never fails on a miss. The header comment still holds, since one warning is logged per miss. The switch on a String would throw on a null field name, but every field name here is a non-null literal, so that cannot happen. The default branch only guards against a future field name that nobody has added a label for.

A test could capture the log output for a handler with empty mapping maps. It should assert that the space warning mentions "space id" with the quoted id and no longer mentions "projectKey". A page document should produce both the "page id" and the "document URL" wording, in the same order as before.

@@ -104,10 +104,29 @@
         }
 
         for (MigrationMappingResult.Error error : errors) {
-            LOGGER.warn("Baseline '{}' of space {}: no cloud mapping for {} {}, the server value is exported.",
-                    source.getName(), space.getKey(), error.getFieldName(), error.getFieldValue());
+            LOGGER.warn("Baseline '{}' of space {}: {} '{}' has no cloud mapping, so the server value is exported unchanged.",
+                    source.getName(), space.getKey(), describeField(error.getFieldName()), error.getFieldValue());
         }
         return export;
+    }
+
+    /**
+     * Turns the field name of a mapping error into the words used in the warning, so that the
+     * log reads "page id '12345'" rather than "pageId 12345". Unknown names are shown as they are.
+     */
+    private static String describeField(String fieldName) {
+        switch (fieldName) {
+            case "spaceId":
+                return "space id";
+            case "pageId":
+                return "page id";
+            case "attachmentId":
+                return "attachment id";
+            case "url":
+                return "document URL";
+            default:
+                return fieldName;
+        }
     }
 
     /**
@@ -120,7 +139,7 @@
         if (spaceMappings.containsKey(spaceIdAtServer)) {
             return new MigrationMappingResult<>(spaceMappings.get(spaceIdAtServer));
         } else {
-            return new MigrationMappingResult<>(spaceIdAtServer, new MigrationMappingResult.Error("projectKey", spaceIdAtServer));
+            return new MigrationMappingResult<>(spaceIdAtServer, new MigrationMappingResult.Error("spaceId", spaceIdAtServer));
         }
     }
 
